When a foreign user taps submit on the certification form with something missing, the page only flashes a toast. The user then has to find the empty field or photo slot and tap it, and may go round this several times, since only the first gap is reported on each try. Please have the form take the user to what is missing. An empty text field should be ready to type in, and a missing photo should bring up the photo choice for that slot. Keep the messages and the checking order, and never submit without another tap.

Today submitCertification looks at name, document number, nationality, hand-held photo and front photo in that order. At the first one missing it calls activity.toast with a message and returns. That is correct as validation, but the toast is all that happens: focus stays where it was, no keyboard appears and no picker opens. The method knows exactly which input failed and uses that knowledge only to choose the text of a message that soon fades.

The form has five inputs and reports one gap per attempt, so the cost adds up. Someone who has filled in the three text fields and neglected both photos is told about the hand-held one, has to work out which image that refers to, taps it, picks, submits and goes through the same thing for the front one. Moving the user to the gap as it is reported removes the searching step each time.

What "taking the user there" means depends on the kind of input. For text it is focus plus the soft keyboard, because focus requested from code does not reliably bring the keyboard up by itself. For a photo it is the same SelectPhotoDialog that a tap on the image opens, with the same request code. I therefore want two small helpers, one per kind, each showing the toast first and then doing its move. A single pickPhoto function starts the dialog for both the image taps and the failed checks, so the two routes into a slot cannot drift apart.

I considered reporting every gap at once, or marking empty fields with an inline error. A combined message would alter the texts and still leave the user to find each place, and an inline error has no obvious counterpart for the two images. Keeping the stop-at-first order also fits the new behaviour well, since focus can only go to one field and only one picker can sensibly open. I also decided against resuming the submission once a photo comes back. These are identity documents, and sending them should stay the result of a deliberate tap on action_sure.

Take a name of "Li Wei" with an empty document number. Now the toast "证件号不能为空！" appears and the method returns with focus untouched. With the change the same toast appears, et_cardNum takes the focus, the keyboard is requested for it and the method returns. Take all three texts filled with holdPhotoFile null: at present only "请上传手持证件照！" is shown, while afterwards the same text is shown and SelectPhotoDialog starts with request code 0. If only frontPhotoFile is null, the message is "请上传证件正面照！" and the code is 1.

The request codes are where a mistake would hurt most, because swapped codes would file a photo under the wrong slot. The file header already gives 0 to the hand-held photo and 1 to the front one, and onActivityResult stores the result on that basis, so the failed checks must use the same pairing as the image listeners. Cancelling the picker is harmless: the slot probably just stays empty, and the next submit asks again. The keyboard request is best effort; if the system declines it, the field still has the focus and the toast has still named the problem.

The conditions themselves stay as they are, including isEmpty, so a name made only of spaces still passes. Changing what counts as filled in is a separate decision about validation. The path from showLoading onwards is reached in exactly the same cases as before. RealNameCertificationActivity creates the fragment with no arguments, and the constructor does not change. The header comment does need a new sentence, because it describes the toast as the only response to a missing input.

A test should leave out each of the five inputs in turn and check the toast text along with the move: the focused view for the three fields, and the started SelectPhotoDialog with code 0 or 1 for the photos. It should also pin that with several gaps only the first one reacts, that tapping each image still starts the dialog with its own code, and that coming back from the picker with a photo does not start a submission.

@@ -3,15 +3,19 @@
  * submits a certification request. Tapping either image opens SelectPhotoDialog with request code
  * 0 for the hand-held photo or 1 for the front photo, and onActivityResult stores the chosen file
  * and previews it. submitCertification checks the inputs in a fixed order and stops at the first
- * missing one with a toast. It then uploads both photos one after the other before calling the
+ * missing one with a toast, then takes the user to it: a text field gets the focus and the
+ * keyboard, a photo opens its picker. With nothing missing it uploads both photos one after the
+ * other before calling the
  * certification API. On success the returned status is saved to SPUtils and a dialog lets the user
  * close the activity.
  */
 package com.beldatia.bike.certification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cn.sinata.xldutils_kotlin.activity.SelectPhotoDialog
 import cn.sinata.xldutils_kotlin.rxutils.ApiException
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
@@ -50,14 +54,11 @@
      */
     override fun onFirstVisibleToUser() {
         imageView.setOnClickListener {
-
-            startActivityForResult(Intent(activity, SelectPhotoDialog::class.java), 0)
-
+            pickPhoto(0)
         }
 
         imageView1.setOnClickListener {
-            startActivityForResult(Intent(activity, SelectPhotoDialog::class.java), 1)
-
+            pickPhoto(1)
         }
         action_sure.setOnClickListener {
 
@@ -90,29 +91,56 @@
         }
     }
 
+    /**
+     * Opens SelectPhotoDialog for one photo, with request code 0 for the hand-held photo or 1 for
+     * the front photo.
+     */
+    private fun pickPhoto(requestCode: Int) {
+        startActivityForResult(Intent(activity, SelectPhotoDialog::class.java), requestCode)
+    }
+
+    /**
+     * Shows the tip for an empty text field, then focuses the field and asks for the keyboard.
+     */
+    private fun askForInput(field: View, tip: String) {
+        activity.toast(tip)
+        field.requestFocus()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the tip for a missing photo, then opens its picker. The user still has to tap submit
+     * again after picking.
+     */
+    private fun askForPhoto(requestCode: Int, tip: String) {
+        activity.toast(tip)
+        pickPhoto(requestCode)
+    }
+
     private fun submitCertification() {
         val name = et_name.text.toString()
         if (name.isEmpty()) {
-            activity.toast("姓名不能为空！")
+            askForInput(et_name, "姓名不能为空！")
             return
         }
         val cardNum = et_cardNum.text.toString()
         if (cardNum.isEmpty()) {
-            activity.toast("证件号不能为空！")
+            askForInput(et_cardNum, "证件号不能为空！")
             return
         }
 
         val nationality = et_nationality.text.toString()
         if (nationality.isEmpty()) {
-            activity.toast("国籍不能为空！")
+            askForInput(et_nationality, "国籍不能为空！")
             return
         }
         if (holdPhotoFile == null) {
-            activity.toast("请上传手持证件照！")
+            askForPhoto(0, "请上传手持证件照！")
             return
         }
         if (frontPhotoFile == null) {
-            activity.toast("请上传证件正面照！")
+            askForPhoto(1, "请上传证件正面照！")
             return
         }
         showLoading()
